The membership banner keeps auto-turning every few seconds for as long as the screen exists, even while another screen covers it or the app is in the background. It should turn only while the screen is in the foreground and resume turning on return.

Right now setPageDate ends by calling convenientBanner.startTurning(3000) and nothing stops it until onDestroy calls stopTurning. The screen can open WebViewActivity from header_right, or be backgrounded, and the banner goes on paging and scheduling work the whole time nobody can see it. The cause is that turning is tied only to creation and destruction, not to whether the screen is visible.

I want to stop the turning in onPause and start it again in onResume. One option is to call startTurning in onResume without conditions. But pages exist only after setData has delivered a list, and memberPageBeens stays null until then, so onResume should start turning only when memberPageBeens is non-null. The other side is timing: if setData arrives while the screen is not in the foreground, setPageDate should set up the pages but not start turning. So I track a resumed flag, set in onResume and cleared in onPause. setPageDate starts turning only while the flag is true, and onResume picks it up later otherwise. The 3000 interval is now used in two places, so it becomes one constant and the two calls cannot drift apart.

Edge cases: the first onResume usually comes before the server answers, so memberPageBeens is null and nothing starts. When the data lands, resumed is true and setPageDate starts turning as it does today. onPause keeps the same null check as onDestroy on convenientBanner, in case the views were never bound. onDestroy still calls stopTurning, which is harmless after onPause has already stopped it. BenefitsAty extends this class and gets the same behaviour without changes. A test should check that after pause the banner is not turning, that after resume with pages loaded it turns again, and that data delivered while paused does not start turning until resume.

For example, a user on the screen with pages loaded taps header_right. Today the banner keeps flipping every 3000 ms behind the web view. With the change it stops at onPause and starts again at the 3000 ms interval when the user comes back.

@@ -72,6 +72,8 @@
      */
     private int resId;
     private int state;
+    private static final int TURNING_INTERVAL = 3000;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,8 +160,29 @@
                 //设置两个点图片作为翻页指示器
                 .setPageIndicator(new int[]{R.mipmap.unselect_state, R.mipmap.selected_state});
 
-        // Turning started here keeps running until onDestroy calls stopTurning.
-        convenientBanner.startTurning(3000);
+        // Turning runs only while the screen is in the foreground: onPause stops it and onResume
+        // starts it again once pages exist.
+        if (resumed) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (memberPageBeens != null) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
     }
 
 
